The result popups on the password reset screen do not survive the activity being recreated. If the screen rotates while the "sent" or "unregistered address" popup is open, the popup disappears and the user is left on an empty-looking form with no idea whether the request worked. The open dialog is also never closed when the activity goes away, so its window leaks. The popup that was open should come back after recreation, and it should not come back once it has been dismissed. A second result should replace an open popup rather than stack on top of it.

Today the screen has two public methods, showUnregisteredPopup and successPopup. They are nearly identical: each builds a DialogInterface.OnClickListener that dismisses and finishes on BUTTON_POSITIVE, builds an AlertDialog with its own title and message, marks it cancelable, shows it, and stores it in the public dialog field. Nothing records which popup is open. Nothing in the activity saves instance state, and there is no onDestroy. The start listener probably calls one of these two methods from the request callback, because it reaches the activity through those public methods.

Take a rotation while the success popup is open. The activity is destroyed and rebuilt. onCreate inflates the layout and wires the views again, and the EditText restores the typed email by itself. No code shows the popup again, so the user sees the form with the address still filled in and the start button ready. The dialog that was on screen belonged to the old window and is never dismissed, so it leaks. The result of a request that has already gone to the server is simply lost. The user may well press start a second time and send another reset mail.

The second weakness comes from the same missing state. Each call overwrites dialog without looking at what is already there. If two responses arrive, for example after two quick taps on start, two dialogs stack. The field then points only at the later one.

I want one place that shows a result popup and keeps track of it. I will add a private helper, showResultPopup, that takes a popup type plus the title and message resources. It holds the shared OK listener and the builder chain that the two methods now duplicate. showUnregisteredPopup and successPopup stay public and final with the same names, because the start listener calls them. Their bodies shrink to one call each, with POPUP_UNREGISTERED or POPUP_SUCCESS and the string resources they use today. The texts, the cancelable flag and the OK behaviour stay exactly as they are.

The helper remembers the open popup in a private int field, shownPopup, which is POPUP_NONE when nothing is open. onSaveInstanceState writes that value into the bundle under a private key. onCreate reads it back with POPUP_NONE as the default, after the views and listeners are wired, and switches on it to call the matching public method. I restore by replaying the public method instead of keeping a reference to the dialog, because a dialog cannot outlive its window. Replaying also sets shownPopup again, so a second rotation works the same way.

The popup must not come back after the user has dismissed it. OK already dismisses and finishes, and a finishing activity is not recreated, so that path is fine. Back is the harder case. setCancelable(true) lets back dismiss the dialog without ever calling the click listener. So clearing the state inside the OK listener would not be enough. I attach an OnDismissListener to the builder, and it resets shownPopup to POPUP_NONE and clears the dialog field. That covers OK, back and touch outside alike.

The dismiss listener has a trap. Dialog delivers dismiss notifications through a posted message, not during the dismiss call itself. When the helper dismisses an old popup before showing a new one, the old popup's listener runs after shownPopup already holds the new type. An unguarded listener would then wipe it. So the listener acts only when the dialog being dismissed is the one in the field. The comparison is a reference check between the DialogInterface argument and the AlertDialog field, which is legal because AlertDialog implements DialogInterface. The argument is named dismissed so that dialog inside that lambda still means the field. In the OK lambda I keep the existing dialog parameter that shadows the field, with the same comment, since that reads as the dialog that was clicked.

Replacing instead of stacking is the visible difference for callers. Before building, the helper dismisses dialog if it is non-null and still showing. The dismiss and the build sit inside the existing try block, so any exception is printed and swallowed as before. shownPopup is set only after show returns. If showing throws, the remembered state stays as it was and no broken dialog is recorded.

For the leak I add onDestroy. It dismisses dialog if it is showing and then calls super. Dismissing here does reset shownPopup through the listener, but that is harmless. onSaveInstanceState always runs before onDestroy when the activity is being recreated, so the type is already in the bundle. On an ordinary finish nothing is saved, so nothing comes back.

I declare onSaveInstanceState and onDestroy public, as the file already does for onCreate, onResume and onStart. I do not know whether AppBaseActivity widens them. Public is always a legal override, and protected might not be. No new imports are needed: Bundle and DialogInterface are already there, and OnDismissListener is nested in DialogInterface.

Two examples show the difference. Rotate while the success popup is open: today shownPopup does not exist, the bundle carries nothing, and the new activity shows only the form. Afterwards the bundle holds 2 under the key, the switch calls successPopup, and the popup with the same title and message is back with shownPopup set to 2. Now open the unregistered popup, press back, then rotate. The dismiss listener sees the current dialog, so shownPopup becomes 0 and the bundle holds 0. The default branch of the switch does nothing and no popup appears, which matches what happens today.

One more case is worth noting. If successPopup is called while the unregistered popup is open, today both dialogs end up on screen. Afterwards the unregistered one is dismissed, only the success popup shows, and shownPopup is 2 even after the old listener fires later.

A test should pin these down. Calling successPopup, recreating the activity and checking that exactly one dialog with the success title is showing. Cancelling the popup before recreation and checking that none reappears. Calling both public methods in a row and checking that only the second dialog is showing. Confirming that OK still finishes the activity. The existing tests that drive emailEdit and startButton should pass unchanged, since the fields, the listeners and the public method names all stay.

@@ -38,41 +38,26 @@
     public Gson gson;
     public AlertDialog dialog;
 
+    //결과 팝업 종류 (화면 재생성 시 복원용)
+    private static final String KEY_SHOWN_POPUP = "shown_popup";
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_UNREGISTERED = 1;
+    private static final int POPUP_SUCCESS = 2;
+
+    //현재 떠 있는 결과 팝업
+    private int shownPopup = POPUP_NONE;
+
     //시작 버튼
     public View.OnClickListener startClickListener = new FindStartClickListener(this);
 
 
     /**
-     * Only the OK button is set, so the default branch takes any other value; OK dismisses the
-     * dialog and finishes the activity. Cancelling with back dismisses the dialog without calling
-     * this listener, so the screen stays open.
+     * Shows the popup for an address that is not registered. See showResultPopup for how the
+     * buttons, cancelling and recreation are handled.
      */
     public final void showUnregisteredPopup() {
-
-        try {
-            // The lambda's dialog parameter shadows the field and refers to the dialog that was
-            // clicked.
-            final DialogInterface.OnClickListener unregisteredListener = (dialog, which) -> {
-                switch (which) {
-                    case DialogInterface.BUTTON_POSITIVE: {
-                        dialog.dismiss();
-                        finish();
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
-            };
-
-            dialog = new androidx.appcompat.app.AlertDialog.Builder(this).setTitle(R.string.find_pw_unregistered_popup_title)
-                    .setMessage(R.string.find_pw_unregistered_popup_content)
-                    .setCancelable(true)
-                    .setPositiveButton(R.string.button_ok_text, unregisteredListener)
-                    .show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showResultPopup(POPUP_UNREGISTERED, R.string.find_pw_unregistered_popup_title,
+                R.string.find_pw_unregistered_popup_content);
     }
 
     @Override
@@ -91,6 +76,24 @@
 
         startButton = findViewById(R.id.btnStart);
         startButton.setOnClickListener(startClickListener);
+
+        // A result popup that was open before the activity was recreated is shown again, so the
+        // outcome of the request is not lost on rotation.
+        if (savedInstanceState != null) {
+            switch (savedInstanceState.getInt(KEY_SHOWN_POPUP, POPUP_NONE)) {
+                case POPUP_UNREGISTERED: {
+                    showUnregisteredPopup();
+                    break;
+                }
+                case POPUP_SUCCESS: {
+                    successPopup();
+                    break;
+                }
+                default: {
+                    break;
+                }
+            }
+        }
         IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.CREATED);
     }
 
@@ -106,14 +109,39 @@
         IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.RESUMED);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which result popup is open so onCreate can show it again.
+        outState.putInt(KEY_SHOWN_POPUP, shownPopup);
+    }
+
     /**
-     * Follows the same pattern as showUnregisteredPopup with the success texts. OK dismisses and
-     * finishes, back only dismisses, and any exception while showing is printed and swallowed.
+     * Shows the popup for a request that went through. See showResultPopup for how the buttons,
+     * cancelling and recreation are handled.
      */
     public final void successPopup() {
+        showResultPopup(POPUP_SUCCESS, R.string.find_pw_popup_title, R.string.find_pw_popup_content);
+    }
+
+    /**
+     * Shows one of the result popups and remembers which one is open so that it can be shown
+     * again after the activity is recreated. A popup that is still open is dismissed first, so a
+     * second result replaces the first instead of stacking on top of it. Only the OK button is
+     * set, so the default branch takes any other value; OK dismisses the dialog and finishes the
+     * activity. Cancelling with back dismisses the dialog without calling the click listener, so
+     * the screen stays open. Any exception while showing is printed and swallowed.
+     */
+    private void showResultPopup(int popupType, int titleRes, int messageRes) {
 
         try {
-            final DialogInterface.OnClickListener successListener = (dialog, which) -> {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+
+            // The lambda's dialog parameter shadows the field and refers to the dialog that was
+            // clicked.
+            final DialogInterface.OnClickListener okListener = (dialog, which) -> {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE: {
                         dialog.dismiss();
@@ -126,11 +154,22 @@
                 }
             };
 
-            dialog = new androidx.appcompat.app.AlertDialog.Builder(this).setTitle(R.string.find_pw_popup_title)
-                    .setMessage(R.string.find_pw_popup_content)
+            // Dismiss notifications arrive later, so only the dialog that is still current may
+            // clear the remembered popup; a replaced one must not.
+            final DialogInterface.OnDismissListener dismissListener = dismissed -> {
+                if (dismissed == dialog) {
+                    dialog = null;
+                    shownPopup = POPUP_NONE;
+                }
+            };
+
+            dialog = new androidx.appcompat.app.AlertDialog.Builder(this).setTitle(titleRes)
+                    .setMessage(messageRes)
                     .setCancelable(true)
-                    .setPositiveButton(R.string.button_ok_text, successListener)
+                    .setPositiveButton(R.string.button_ok_text, okListener)
+                    .setOnDismissListener(dismissListener)
                     .show();
+            shownPopup = popupType;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,4 +182,14 @@
         super.onStart();
         IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.STARTED);
     }
+
+    @Override
+    public void onDestroy() {
+        // The popup is closed with the window so it does not leak; when the activity is only
+        // being recreated, which one was open has already been saved by then.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
